The calendar event list test only ever picks today. A list that ignored which cell was clicked and always showed today's events, or one that kept narrowing what was already filtered, would pass it. The test should also pick yesterday, expect only yesterday's event, then return to today and expect today's event again before opening it. On the first of a month yesterday is not a day of the month shown, so the extra picks can be left out then. Everything the test checks now must stay checked, because picking days is the whole point of that screen.

The calendar test seeds two records, moves the second one to yesterday, clicks today's cell once and expects a single data row reading "Armed away". After that it opens the row. After the opening count of both records, the record dated yesterday is therefore only ever used as something that must disappear. No step asks for it by its own day, so its content, "Disarmed", is never compared with anything on the list.

That leaves two plausible faults uncaught. If the click handler ignored the chosen cell and always filtered by the current date, today's click would still give one row with "Armed away". If each pick filtered the rows already on display instead of the full set, the first pick would still be right and only a second would come out empty. One click on one day cannot tell either fault from a correct filter.

Take a run on the 15th. The records fall on the 15th and the 14th. Under the present lines the only pick is the cell "15", giving "Armed away", and the test moves on to the detail screen. Under the new lines the picks are "15", "14" and "15" again, and the single row must read "Armed away", then "Disarmed", then "Armed away". A filter stuck on today fails at the second pick because the content is wrong. A cumulative one fails there as well, because the row count is 0 instead of 1.

The third pick is there for two reasons. It proves that returning to an earlier day brings its event back, and it leaves the list in the state the closing steps already rely on, with "Armed away" at position 1. The click on that row and the check for DeviceMsgDetailHostActivity can then stay exactly as they are. I considered opening yesterday's row instead, but that would change what the last part of the test covers for no gain.

The awkward case is the first of a month. The cell lookup goes by day number and skips cells in the grey text colour used for neighbour months. On the 1st of March yesterday is the last day of February, so a search for "28" would either skip the grey cell or land on the 28th of March, which is the wrong day altogether. I therefore make the extra picks only when yesterday and today share a month. Moving the record to tomorrow on such days would avoid the condition, but it would rest the test on how the screen treats events from the future, which I would still have to check.

The lookup helper currently reads the clock itself and can only find today. I give it the date to look for and rename it dayCell, since the name today would no longer be true. Its matching rule is untouched, and its failure message already prints the day number, so it suits any date. The test takes the current date once and derives yesterday from a copy of it, so the picks and the moved record agree on which day is which even if midnight passes while the test runs. The unmoved record probably takes its time from the clock when it is added, so a very small window at midnight remains there.

Three picks with the same click, settle, count and content checks would be repetitive, so they go into one small method that takes the screen, the date and the expected content. It looks up the calendar and the list on every call, which keeps it correct even if the calendar redraws its cells after a click. It subtracts header and footer rows just as the first count does, and still expects the record at position 1, after the header row.

What has to be pinned down is that each pick shows exactly one event and that it is the event of that day; a count alone would miss a filter stuck on one date. The first check, that both records show before any day is picked, remains as it is. The comments that speak only of today, and the opening description of the calendar test, need to match the new sequence.

@@ -4,8 +4,9 @@
  * up in a fixed order: create the account, save its login, add devices and records, and only then
  * launch, because the screens read that state as they start. The guide test checks the pager and
  * its dot row, then drags past the last page. The calendar test puts the event fragment into the
- * current main screen and filters it by day. The other two tests switch the older main screen's
- * tabs and check both a failed and a successful login on the second login screen.
+ * current main screen and filters it by today, by yesterday and by today again. The other two
+ * tests switch the older main screen's tabs and check both a failed and a successful login on the
+ * second login screen.
  */
 package com.jaldano.wisetech.jobs;
 
@@ -89,7 +90,8 @@
         CloudServer.Device host = cloud.addDevice(owner, "H1703", "Office", "0", "9");
         cloud.addRecord(host, "Armed away", "1", "");
         cloud.addRecord(host, "Disarmed", "1", "");
-        Calendar yesterday = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The second stored record is moved to yesterday, so only the other record ("Armed away",
         // checked below) falls on today. The time is written with CloudServer.TIME_FORMAT and
@@ -108,22 +110,35 @@
         int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
         assertEquals(2, list.getAdapter().getCount() - rows);
 
-        // Picking today's cell keeps one record, and position 1 holds it, after the header row at
-        // 0.
-        today((ViewGroup) main.findViewById(R.id.calendarView)).performClick();
-        screens.settle();
-        assertEquals(1, list.getAdapter().getCount() - rows);
-        assertEquals("Armed away", ((RecordMessage) list.getAdapter().getItem(1)).getContent());
-        // Clicking that row must open the host message detail screen.
+        pickDay(main, now, "Armed away");
+        // Each pick must start from all events again, not from the rows the last pick left. On the
+        // first of a month yesterday has no cell of its own in the month shown, so only today is
+        // picked then.
+        if (yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            pickDay(main, yesterday, "Disarmed");
+            pickDay(main, now, "Armed away");
+        }
+        // Clicking today's row must open the host message detail screen.
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(screens.settle() instanceof DeviceMsgDetailHostActivity);
     }
 
-    /** The day cell of today in the calendar (not a grey day of a neighbour month). */
-    private View today(ViewGroup calendar) {
+    /** Clicks the cell of the date and checks that the list keeps only the event with this content. */
+    private void pickDay(FragmentActivity main, Calendar date, String content) {
+        dayCell((ViewGroup) main.findViewById(R.id.calendarView), date).performClick();
+        screens.settle();
+        ListView list = (ListView) main.findViewById(R.id.lv);
+        int rows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        assertEquals(1, list.getAdapter().getCount() - rows);
+        // Position 1 holds the record, after the header row at 0.
+        assertEquals(content, ((RecordMessage) list.getAdapter().getItem(1)).getContent());
+    }
+
+    /** The cell of a date in the month the calendar shows (not a grey day of a neighbour month). */
+    private View dayCell(ViewGroup calendar, Calendar date) {
         // Cells are matched by their day number as text. A number can appear twice when grey days
         // of a neighbour month fill the grid, so cells in that text colour are skipped.
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -133,8 +148,8 @@
                 }
             }
         }
-        // Fails the test rather than returning null, so a calendar that lacks today's cell shows
-        // up here.
+        // Fails the test rather than returning null, so a calendar that lacks the date's cell
+        // shows up here.
         throw new AssertionError("no cell for day " + day);
     }
 
